On the game detail page, the main action button can end up showing the state of a game it no longer belongs to. For a beta with a limited download count, the button waits for a download task lookup. If the view is bound again before that answer arrives, the late answer still changes the button: it can replace the new game's label and click action with the limit-reached one, or crash when the new game has no beta info. Whatever the button shows and does must always belong to the most recent bind, however late an earlier lookup answers.

The view keeps the fragment and the game in two mutable fields, and every bind overwrites them. bind then clears the click listener, hides the view and lets the game status pick a branch. For the branches that finish inside bind this works, because nothing from the earlier game is still running when the next one takes over. The reset at the top is a complete handover for them.

The download limit branch is the exception. bindDownloadLimit starts NBTaskInfoFactory.queryExisting and decides about the button only in the callback, and its own comment says the lookup is asynchronous and the button may appear after bind returns. The callback checks that taskInfo is null and then asks isBetaFull(appBean), where appBean is the field. Nothing checks whether the bind that started the lookup is still the latest one, so the reset in bind cannot protect against an answer that comes afterwards.

The result is a mix of two games. The null taskInfo answers a question about the first game, because newInfo was built from it, while the quota check, the label and the beta info all come from whatever the field holds by then. That is worse than plain staleness: the condition combines one game's missing task with another game's quota, and neither game need be in that state.

Take a first game with status 2 and beta mode 1, and no download task. Its lookup is pending when the view is bound to a second game with status 5 and no beta info. Under the present lines bindOffline runs and sets the view up, then the first answer arrives with a null taskInfo, and isBetaFull is called with the second game. Its comment says it expects a non-null BetaInfo, so this most likely ends in a NullPointerException inside the callback. Under the new lines the callback sees that its binding is no longer the current one and returns, and the offline state stays as bindOffline left it.

The second example is quieter. Both games have status 2 and mode 1, and the second one has its quota used up but already has a download task. Today the first game's null answer passes the taskInfo check, the second game's quota passes the other, and the button becomes visible with the play label and the toast about the download count. The second game's own answer is not null, and the callback does nothing in that case, so the wrong button stays. With the new lines only the second lookup counts, it finds a task, and the button stays hidden as the comment above the method promises.

I want one thing that says which bind a piece of work belongs to, and that also carries what the work needs. So I put the fragment and the game into a small immutable Binding, create one per bind call, and keep only the latest in the view as current. The callback holds its own Binding and compares it with current. The old pair of fields goes away, so no code in the class can read a game from a field without saying which bind it came from.

Comparing the game itself would be the obvious shortcut, but it misses a case. A page can bind the same AppBean object again after its status or beta info has changed, and then an old lookup and a new one carry the same bean. A fresh Binding per call tells the two apart by identity. It also means a rebind of an unchanged game simply waits for its second lookup, which is the more recent answer anyway.

A counter that goes up on each bind would work as the check too. It would leave the game in a field, though, and the callback would still need a captured copy or a careful order of reads. Cancelling the lookup would be cleaner in theory, but queryExisting is called here without using any return value, and whether it offers a way to cancel still has to be checked. Ignoring the answer needs nothing from it.

The order inside bind matters. current has to be set before the switch runs, because a lookup could in principle answer before queryExisting returns, and then the comparison must already succeed. Setting it first also means that answers from earlier binds count as stale as soon as the new bind begins, even if the new status matches no case and the view just stays hidden.

The other branches get the bound values handed to them as well. bindBeta, bindStartTalk and bindBetaJoin take the Binding, and bindDownloadFree needs only the game. In the two join methods I unpack the fragment and the game into locals, so a handler that uses those names captures the values of its own bind. In practice bind already clears the listener, so a tap reaches the right game today; the gain is that this no longer depends on a field being in step.

That makes one comment wrong. The beta join handler says BetaInfo is read again at click time so that a rebind with a new bean uses the new group id. After the change the read still happens at click time, and a group id updated in the same bean is still picked up, but the bean is the one the label was drawn for. A rebind installs its own handler if it needs one, so nobody loses the new id. I reword the comment to say so.

Inside the lookup callback I flatten the nested conditions. The stale check comes first and returns early, then a single condition asks for no task and a full beta, and a small showLimitReached method sets the visibility, the label and the listener. The toast text and the EmptyMarker post on click remain as they are. The quota is still read when the answer arrives rather than when the lookup starts, so a count that changes in the bean in between is respected.

I do not tie the check to the view being attached. A view that is detached and attached again without a new bind still wants its answer, and dropping it would leave the button hidden for good. The callback touches the view directly, so it probably arrives on the main thread already, and current then needs no synchronisation. A superseded Binding stays reachable only as long as its pending callback does.

DetailStateView calls NormalBtnView.isBetaFull with a game, and that static method keeps its signature and result. bind keeps its parameters too. A test should hold back the lookup answer, bind a second game, then release a null answer and check that label, visibility and listener are those of the second game, once with no beta info and once with a full beta that has a task. It should also bind the same bean twice with a changed status in between, and confirm that a single bind of a full beta without a task still shows the limit button when the answer comes late.

@@ -3,7 +3,8 @@
  * offline games get dimmed labels, status 3 gets a join-group button, and beta mode 2 gets a
  * join-link or group button. The remaining buttons are fallbacks for the cases DetailStateView
  * leaves hidden. bind clears the listener and hides the view first, so each branch decides
- * visibility on its own. Joins and limit-reached clicks post EmptyMarker so that FavorBtnView
+ * visibility on its own. Every bind makes its own Binding, and a download task lookup that answers
+ * after a newer bind is ignored. Joins and limit-reached clicks post EmptyMarker so that FavorBtnView
  * follows the game. Group joins pass a key built from the prefix set through setGroupFollow.
  */
 package com.dravira.earlyaccess.detail.view;
@@ -35,11 +36,30 @@
 public class NormalBtnView extends TextView {
 
     /**
-     * Passed to JoinGroupLauncher as the fragment the group join starts from.
-     */
-    private BaseFragment fragment;
-
-    private AppBean appBean;
+     * The fragment and game of one bind call. Handlers and callbacks hold on to the binding they
+     * were made for, so a later bind cannot swap the game under them.
+     */
+    private static final class Binding {
+
+        /**
+         * Passed to JoinGroupLauncher as the fragment the group join starts from.
+         */
+        final BaseFragment fragment;
+
+        final AppBean appBean;
+
+        Binding(BaseFragment fragment, AppBean appBean) {
+            this.fragment = fragment;
+            this.appBean = appBean;
+        }
+    }
+
+    /**
+     * The binding of the latest bind call. Compared by identity, because the same AppBean may be
+     * bound again after its status or beta info has changed.
+     */
+    private Binding current;
+
     private String groupFollow;
 
     public NormalBtnView(Context context) {
@@ -55,26 +75,28 @@
     }
 
     public void bind(BaseFragment fragment, AppBean appBean) {
-        this.fragment = fragment;
-        this.appBean = appBean;
+        // Replaced before any branch runs, so that answers still due for an earlier bind are stale
+        // from here on, while a lookup started below already finds its own binding in place.
+        Binding binding = new Binding(fragment, appBean);
+        current = binding;
         // Clearing the listener stops a handler from an earlier bind from surviving into statuses
         // that set none, such as coming soon or offline.
         setOnClickListener(null);
 
         setVisibility(GONE);
         // Any status outside 1 to 5 matches no case and leaves the button hidden.
-        switch (this.appBean.getGameStatus()) {
+        switch (appBean.getGameStatus()) {
             case 1:
                 bindComingSoon();
                 break;
             case 2:
-                bindBeta();
+                bindBeta(binding);
                 break;
             case 3:
-                bindStartTalk();
+                bindStartTalk(binding);
                 break;
             case 4:
-                bindDownloadFree();
+                bindDownloadFree(appBean);
                 break;
             case 5:
                 bindOffline();
@@ -92,7 +114,9 @@
                 getContext().getResources().getString(R.string.coming_soon)));
     }
 
-    private void bindStartTalk() {
+    private void bindStartTalk(Binding binding) {
+        BaseFragment fragment = binding.fragment;
+        AppBean appBean = binding.appBean;
         setVisibility(VISIBLE);
         setText(ButtonSpans.buttonLabel(getContext(),
                 getContext().getResources().getString(R.string.start_talk)));
@@ -124,20 +148,20 @@
                 getContext().getResources().getString(R.string.already_offline)));
     }
 
-    private void bindBeta() {
-        BetaInfo betaInfo = appBean.getBetaInfo();
+    private void bindBeta(Binding binding) {
+        BetaInfo betaInfo = binding.appBean.getBetaInfo();
         // A null BetaInfo, or any mode other than 1 or 2, leaves the button hidden.
         if (betaInfo == null) {
             return;
         }
         if (betaInfo.getMode() == 1) {
-            bindDownloadLimit();
+            bindDownloadLimit(binding);
         } else if (betaInfo.getMode() == 2) {
-            bindBetaJoin();
-        }
-    }
-
-    private void bindDownloadFree() {
+            bindBetaJoin(binding);
+        }
+    }
+
+    private void bindDownloadFree(AppBean appBean) {
         // The button appears only when the URL is empty, mirroring
         // DetailStateView.showDownloadState, and its click only shows a toast.
         if (TextUtils.isEmpty(appBean.getDownloadUrl())) {
@@ -147,7 +171,9 @@
         }
     }
 
-    private void bindBetaJoin() {
+    private void bindBetaJoin(Binding binding) {
+        BaseFragment fragment = binding.fragment;
+        AppBean appBean = binding.appBean;
         setVisibility(VISIBLE);
         // Outside beta tasks route through the beta's join action deep link; the other branch
         // joins the beta's group in the app.
@@ -164,8 +190,8 @@
         } else {
             setText(ButtonSpans.betaButtonSpan(getContext(), appBean.getBetaInfo()));
             setOnClickListener(v -> {
-                // BetaInfo is read again at click time, so a rebind with a new bean before the
-                // click uses the new group id.
+                // BetaInfo is read again at click time, from the game this label was drawn for. A
+                // rebind with a new bean sets its own handler.
                 BetaInfo betaInfo = appBean.getBetaInfo();
                 long channelId = betaInfo.getGroupId();
                 JoinGroupLauncher.joinFromFragment(
@@ -184,23 +210,30 @@
     }
 
     // Shown only when no download task exists and the download quota is used up
-    private void bindDownloadLimit() {
+    private void bindDownloadLimit(Binding binding) {
+        AppBean appBean = binding.appBean;
         // The lookup is asynchronous, so the button may appear after bind returns. When a task
         // already exists, nothing is shown here and DetailStateView displays it instead.
         NBTaskInfo newInfo = NBTaskInfoFactory.fromAppBean(appBean);
         NBTaskInfoFactory.queryExisting(newInfo, (NBTaskInfo taskInfo) -> {
-            if (taskInfo == null) {
-                if (isBetaFull(appBean)) {
-                    setVisibility(VISIBLE);
-                    setText(ButtonSpans.playButtonSpan(getContext(), appBean.getBetaInfo()));
-                    setOnClickListener(v -> {
-                        ToastUtils.showShort("下载次数到达上限");
-                        EventBus.getDefault().post(new EmptyMarker());
-                    });
-                }
+            // A newer bind has already settled the label, visibility and listener, and runs its
+            // own lookup if it needs one.
+            if (binding != current) {
+                return;
+            }
+            if (taskInfo == null && isBetaFull(appBean)) {
+                showLimitReached(appBean);
             }
         });
-
+    }
+
+    private void showLimitReached(AppBean appBean) {
+        setVisibility(VISIBLE);
+        setText(ButtonSpans.playButtonSpan(getContext(), appBean.getBetaInfo()));
+        setOnClickListener(v -> {
+            ToastUtils.showShort("下载次数到达上限");
+            EventBus.getDefault().post(new EmptyMarker());
+        });
     }
 
     /**
